The utilization map screen shows where a vehicle is, but the user can only look at it. To tell a driver or colleague the place, they have to retype the vehicle number and address by hand, and the exact coordinates never appear as text at all. Let the user tap the location text to share the vehicle number, address and coordinates as plain text through the system share sheet, with a visible share icon beside the text. Blank details should be left out of the message. The title, marker and displayed address must stay as they are.

The screen receives one utilization entry and a vehicle number from the launching intent. The number goes straight into the toolbar title, and the entry later supplies the marker position and the location text. After that the information has nowhere to go: the location view gets its text and nothing else in this code, so a tap on it has no meaning given here. The latitude and longitude are used only to place things on the map and are never turned into text.

That is the gap I want to close. The three facts somebody needs in order to send another person to a vehicle are all present on this screen, but they sit in different places: one in the title, one in the location view, one only as a marker. Sharing them as a single message fits what this screen is for, and it needs nothing beyond what the intent already delivers.

The first obstacle is that the vehicle number is not kept. It is read as an argument to setToolbarTitle and then dropped. I will hold it in a private property that starts as an empty string, assign it from the same extra with the same empty fallback, and pass that property to the title. The title therefore comes out exactly as today, and the number is available when the user taps. I prefer this to reading the extra again at tap time, because the key and its fallback then stay in one place.

For the trigger I considered a toolbar action, but that would need a menu title and would depend on how the base class treats menus, which I would have to check first. The location view is already bound here and is the natural thing to tap when one wants the location. A bare tap target is hard to discover, though, so I will put the platform share icon at the end of the text. It takes the text's current colour, since the stock icon has a colour of its own that may not suit the background. Drawables on the start, top and bottom sides are read back and set again, so a start icon defined in the layout survives. One thing to look at on a device is whether the layout uses left and right drawables instead of start and end ones, because mixing the two styles can drop an icon.

The setup belongs right after the location text is assigned in onBaseMapReady. By then the entry's coordinates have been used for the marker, so the entry is known to exist. If it were missing, reading the lateinit property would throw earlier in that method and the tap would never be enabled. Running the setup twice is harmless too: it sets the same icon and replaces the listener with an equivalent one.

The message puts the vehicle number, the address and the coordinates on separate lines and leaves out any that are blank. The vehicle number can really be empty, because the extra falls back to an empty string, and an address may well be missing when a position could not be resolved. The coordinates are always present, so the message is never empty. I also set the vehicle number as the subject, which mail apps can use, but only when it is not blank.

Coordinates need care with formatting. With the device's default locale, a language that writes decimals with a comma would turn a pair into something like 23,022500, 72,571400, which is ambiguous to read and likely to fail when pasted into a map search. I will format with Locale.US and six decimals, which is around a tenth of a metre and more than enough for a vehicle.

Take an entry with vehicle number AB-1234, address Ring Road, latitude 23.0225 and longitude 72.5714. Today the title shows AB-1234, the view shows Ring Road, and no text with the coordinates is produced. Afterwards both look the same apart from the icon, and a tap offers the three lines AB-1234, Ring Road and 23.022500, 72.571400. If the vehicle number extra is absent and the address is blank, the title is empty as now, and the shared text is just the line 23.022500, 72.571400, with no blank lines above it and no subject.

The share goes through the system chooser with no custom title. That avoids introducing a new string that would need translating, and the chooser itself deals with a device that has no app able to take plain text. The utilization summary screen starts this activity with an ordinary explicit intent, and nothing about that call or the extras it has to supply changes.

A test should pin down the message first: all three lines in order, the blank vehicle number and blank address cases, and a run under a comma-decimal locale such as German that still yields points. An instrumented test can then tap the location view and check that a chooser wrapping a plain text send intent is started with that text, and that the toolbar title still equals the vehicle number.

@@ -2,10 +2,11 @@
  * Shows the location of one utilization summary entry on a map, with the vehicle number as the
  * toolbar title. onCreate reads the serialized entry and vehicle number from the launching intent,
  * and onBaseMapReady later uses that entry to centre the camera, drop a marker and fill the
- * location text.
+ * location text. Tapping the location text shares the vehicle number, address and coordinates.
  */
 package welratec.trakzee.reports.utilization
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -17,11 +18,16 @@
 import welratec.trakzee.base.IBaseMap
 import welratec.trakzee.databinding.ActivityStoppageMapBinding
 import welratec.trakzee.models.UtilizationSummaryItem
+import java.util.Locale
 
 class UtilizationMapActivity : BaseMapActivity<ActivityStoppageMapBinding>(
     ActivityStoppageMapBinding::inflate
 ) {
     private lateinit var utilizationSummaryItem: UtilizationSummaryItem
+
+    // Kept for the shared text as well as the toolbar title; empty when the intent has none.
+    private var vehicleNumber: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,7 +38,8 @@
             // The cast needs the extra to be present and to hold a UtilizationSummaryItem; this is
             // the only place the lateinit field is assigned.
             utilizationSummaryItem = it.getSerializableExtra("utilizationSummaryData") as UtilizationSummaryItem
-            setToolbarTitle(it.getStringExtra("vehicleNo") ?: "")
+            vehicleNumber = it.getStringExtra("vehicleNo") ?: ""
+            setToolbarTitle(vehicleNumber)
         }
     }
 
@@ -48,6 +55,7 @@
             (this as IBaseMap).addMarker(latLng, getBitmapFromDrawable(), 0.5f, 1f)
 
             binding.layTop.tvDataLocation.text = utilizationSummaryItem.currentLocation
+            setUpLocationSharing()
 
             // The shared top layout also carries stoppage fields, which are hidden here because a
             // utilization entry only shows a location.
@@ -88,6 +96,48 @@
         return bitmap
     }
 
+    /**
+     * Makes the location text tappable and puts a share icon at its end as the visible cue,
+     * keeping the drawables already set on the other sides.
+     */
+    private fun setUpLocationSharing() {
+        binding.layTop.tvDataLocation.apply {
+            val shareIcon =
+                ContextCompat.getDrawable(context, android.R.drawable.ic_menu_share)?.mutate()
+            // The icon takes the text colour so it stays readable on the same background.
+            shareIcon?.setTint(currentTextColor)
+
+            val (start, top, _, bottom) = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, shareIcon, bottom)
+            setOnClickListener { shareLocation() }
+        }
+    }
+
+    /** Offers the vehicle's location as plain text through the system share sheet. */
+    private fun shareLocation() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+            if (vehicleNumber.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, vehicleNumber)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the vehicle number, address and coordinates on separate lines, leaving out blank ones.
+     */
+    private fun buildShareText(): String {
+        // Locale.US keeps the decimal point, so the pair can be pasted into a map search.
+        val coordinates = String.format(
+            Locale.US, "%.6f, %.6f", utilizationSummaryItem.lat, utilizationSummaryItem.lng
+        )
+        return listOf(vehicleNumber, utilizationSummaryItem.currentLocation, coordinates)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     override val mapLayoutResId: Int
         get() = R.id.mapContainer
 }
